On Android 10 and later, picking an image can give nothing back even though the file is on the device and the app is able to read it. This happens whenever the MediaStore lookup, the registration of a missing row, or the reading of the resulting entry goes wrong: the path already resolved from the URI is thrown away and the pick ends in null. A picked file that the app can read should still come back as a File in those cases. Missing or unreadable files should keep giving null, and older Android versions should behave as they do now.

On Android 10 and later the body first resolves the picked URI to filePath, then tries to find or create a MediaStore image row for it and derives the final path from that row's entry. The trouble is what happens when that second stage goes wrong. The catch for Exception sets path to null, and a null path means a null result. By then filePath may well name a perfectly good file, but nothing consults it again.

There are several ways to get there. ContentResolver.insert may return null when the provider takes no row, and the present code hands that null straight to getName and getEntry. The insert may also throw, for instance because the provider refuses the _data value or already holds the same path under another media type. A matched row may point at an entry that cannot be opened. None of these says that the picked file is unusable; they only say that MediaStore did not cooperate.

The remedy I want is a last step after the MediaStore work: if path is still null, use filePath itself, provided it is a regular file the app can read. One check after the finally covers every route, including a getEntryPath that returns null without throwing, which is probably possible since the present code tests path for null at the end. Putting the fallback only in the catch would miss that case. Using filePath first and skipping MediaStore altogether would be simpler, but it would change the result for every pick that works today, so the entry path keeps priority.

The readability test matters because of scoped storage. On these versions a path can be known and still be closed to the app, and returning a File for it would only move the failure to whoever opens it. So a small private helper, getReadablePath, returns its argument only when isFile and canRead both hold, and null otherwise. It accepts null too, because filePath can be null: checkNotNull throws then, the catch sets path to null, and the fallback has nothing to offer, so the result stays null. The comment above checkNotNull should say that the catch is no longer the last word.

I also want the null return from insert handled explicitly. Passing it on to getName probably throws and would land in the catch anyway, but a refused row is a normal answer from the resolver and should not depend on how another class treats a null URI. With the guard, path becomes null directly and the fallback takes over.

Take filePath as /storage/emulated/0/DCIM/a.jpg, existing and readable, with no image row and an insert that throws. Today the catch sets path to null and the caller gets null. Afterwards the catch still sets null, getReadablePath returns the same string, and the caller gets a File for /storage/emulated/0/DCIM/a.jpg. If that file has been deleted, the exists test fails, path is null, isFile is false in the fallback, and the result is null both before and after.

One consequence deserves a check. The fallback returns the resolved location rather than whatever getEntryPath produces, and if that is normally a private copy, a caller that deletes or overwrites the result would now touch the user's own file. Versions before Android 10 already return the path from getPath directly, so callers probably cope with it, but it still has to be confirmed. The class comment, which promises null for any exception, also has to describe the new order of preference.

Tests should pin down four cases on Android 10 or later: an insert that returns null and one that throws, each with a readable file, both giving that file; a failure with an unreadable file giving null; and a successful lookup still giving the entry path rather than filePath. A null filePath giving null is worth a fifth.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a picked content URI into a local File, using the GalleryLauncher only
  * for its context. On Android 10 and later it looks the path up among MediaStore images, adding a
- * row when an existing file has none, and rebuilds the path from the resulting entry. Earlier
- * versions use the path resolved from the URI directly. A missing file or any exception yields
- * null.
+ * row when an existing file has none, and rebuilds the path from the resulting entry. When those
+ * steps fail or give no path, the path resolved from the URI is used itself, provided the file can
+ * be read; otherwise the result is null. Earlier versions always use the path resolved from the
+ * URI directly.
  */
 package app.media2;
 
@@ -50,6 +51,19 @@
         return ((ContentUriResolver) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String getReadablePath(String filePath) {
+        // Gives null for a null path, a directory, a missing file or one this app may not open, so
+        // the fallback never hands out a File that cannot be read.
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.canRead()) {
+            return filePath;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.d_2.s(result);
@@ -72,7 +86,8 @@
                     Uri withAppendedPath = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + query.getInt(query.getColumnIndex("_id")));
                     path = MediaPathUtils.getEntryPath(context, MediaPathUtils.getEntry(context, withAppendedPath, MediaPathUtils.getName(context, withAppendedPath)));
                 } else {
-                    // A null path throws here, and the catch below turns that into a null result.
+                    // A null path throws here. The catch below takes it, and as there is no file to
+                    // fall back on either, the result is null.
                     Intrinsics.checkNotNull(filePath);
                     if (new File(filePath).exists()) {
                         ContentValues contentValues = new ContentValues();
@@ -80,7 +95,12 @@
                         // Registers the existing file as a new image row and resolves the path
                         // through the returned URI.
                         Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        path = MediaPathUtils.getEntryPath(context, MediaPathUtils.getEntry(context, insert, MediaPathUtils.getName(context, insert)));
+                        if (insert != null) {
+                            path = MediaPathUtils.getEntryPath(context, MediaPathUtils.getEntry(context, insert, MediaPathUtils.getName(context, insert)));
+                        } else {
+                            // The provider took no row, so there is no entry to read.
+                            path = null;
+                        }
                     } else {
                         path = null;
                     }
@@ -89,11 +109,17 @@
                 if (query != null) {
                     query.close();
                 }
+                // Not final: the resolved path is still tried below.
                 path = null;
             } finally {
                 if (query != null) {
                     query.close();
                 }
+            }
+            if (path == null) {
+                // MediaStore gave no usable entry, but the picked file itself may still be
+                // readable at the path resolved from the URI.
+                path = getReadablePath(filePath);
             }
         } else {
             // Before Android 10 no MediaStore lookup or insert is done.
